The start screen has grown awkward to maintain. Leaving the screen is written out twice: the read button and the back button both start the next screen and then finish, and only the read path also shows and reloads the interstitial. Ad requests are built in two places. Four lifecycle overrides do nothing but call their superclass. I want the leave-this-screen and ad-request logic to live in one place each, and the empty overrides gone. Order of effects, screens opened and the public `loadInterstitial` and `onBackPressed` must behave exactly as today.

The menu activity has one real job: show three buttons and route each tap. Around that job, two patterns repeat. When the read button is tapped, onClick builds an Intent for ListViewImageActivity, calls startActivity with it, checks interstitial.isLoaded(), calls show() if true, calls loadInterstitial() either way, and then calls finish(). When back is pressed, onBackPressed calls super.onBackPressed(), then starts QuitDialog and calls finish(). Both are "open the next screen, then drop this one so no MainMenu stays below it". The only difference is that the read path puts the interstitial step between starting and finishing.

The second repetition is the ad request. onCreate gives the banner a fresh new AdRequest.Builder().build(), and loadInterstitial builds its own the same way into a local before passing it to interstitial.loadAd. If the request ever needs configuring, say test devices or keywords, someone has to remember both spots, and the banner and the interstitial drift apart silently.

The third is pure noise: onResume, onPause, onDestroy and onStop each only call their super method. They add nothing the base Activity does not already do. The onDestroy and onStop bodies are also indented inconsistently, with a stray trailing tab, which makes the end of the class harder to read than it needs to be.

My plan is to give the screen-leaving step one private home, which I call leaveFor. It takes the Intent to start and a flag saying whether to offer the interstitial. It calls startActivity first, then, if the flag is set, runs the show-if-ready-and-reload step, and finally calls finish(). The show-if-ready-and-reload step gets its own small method, showInterstitialIfReady, so the condition around isLoaded and the follow-up loadInterstitial call read as one named idea. Ad request construction moves into newAdRequest, which both the banner in onCreate and loadInterstitial use.

I considered moving the interstitial step before startActivity, which would let the read path reuse a plain start-and-finish helper with no flag. I am not doing that because it changes the order of effects: today the list activity is started before show() is called, and the interstitial then appears over the freshly launched list. Showing first could put the ad over the menu instead, or change which activity the ad returns to. Keeping the exact order is more important than avoiding a boolean parameter, and the flag is only ever passed as a literal at the two call sites, so it stays readable.

I also considered making the three button fields locals, since they are only touched in onCreate. That sits next to an unused Chapter field, and the fields belong to the activity's shape, so I leave them alone. This change is about the leave-screen and ad paths, not about field layout.

In onClick I keep the existing Intent i local and its assignment in the read case; only the tail of that case changes. Instead of startActivity(i), the isLoaded block, loadInterstitial() and finish(), the case calls leaveFor(i, true). The comment explaining that finishing leaves no MainMenu under the list, which is why the list's back handler starts a new one, still holds, because leaveFor finishes, so I keep it right above the call. The more_apps and share cases are untouched: they open something on top and deliberately do not finish.

In onBackPressed, super.onBackPressed() stays first. The platform's default back handling already finishes an activity, and the present code calls finish() again afterwards anyway; a second finish() on a finishing activity is harmless, so routing through leaveFor with the flag false keeps the same sequence of super, start QuitDialog, finish. The existing comment about going to QuitDialog and keeping MainMenu off the stack stays accurate and stays in place.

loadInterstitial remains public with the same name and signature, since it is part of the activity's surface and something else may reasonably call it. Its body becomes a single interstitial.loadAd(newAdRequest()) call. The comment in onCreate saying the interstitial is created before any listener is set, so onClick can call isLoaded without a null check, is still true: the isLoaded call now lives in showInterstitialIfReady, which is only reachable through onClick, after onCreate has assigned the field. The class header comment also remains correct, since the load, show-if-ready and reload sequence is unchanged.

Take a tap on the read button when the interstitial has not finished loading. Today that runs startActivity with the list intent, isLoaded() returns false so show() is skipped, loadAd is called with a new request, and finish() runs. With the new methods, leaveFor(i, true) calls startActivity with the same intent, showInterstitialIfReady sees isLoaded() false, calls loadInterstitial, which calls loadAd with newAdRequest(), and then leaveFor calls finish(). Same calls, same order. When the ad is loaded, the only difference from that trace is that show() runs between startActivity and loadAd, in both versions.

Take a back press. Today: super.onBackPressed(), startActivity with an Intent for QuitDialog, finish(). Afterwards: super.onBackPressed(), then leaveFor with that same Intent and false, which calls startActivity, skips the ad branch, and calls finish(). Identical observable behaviour, and the interstitial is never touched on the back path, just as before.

Edge cases are few. leaveFor is private, so nothing outside can pass an unexpected Intent. The flag being false must never touch interstitial, which matters for the back path if a future test drives onBackPressed without the ad SDK being fully set up. Removing the empty lifecycle overrides changes nothing, because the base Activity methods they called are exactly what now runs by inheritance. The AdRequest import remains in use as newAdRequest's return type, and no other import is affected.

A test driving onBackPressed on the menu should keep pinning down that the next started activity is QuitDialog and that the menu is finishing afterwards. Worth adding is a read-button case checking that the next started activity is ListViewImageActivity and that the menu finishes, plus, where the ad object can be observed, that the back path never asks it whether it is loaded. Those three facts are what this reshuffle must not disturb.

After this, the activity reads as three button routes, one way to leave the screen, one way to show an interstitial, and one way to build an ad request, with no lifecycle boilerplate trailing after onBackPressed.

@@ -39,7 +39,7 @@
 				
 				//Loading the AdView counterpart
 				AdView adView = findViewById(R.id.adView);
-				adView.loadAd(new AdRequest.Builder().build());
+				adView.loadAd(newAdRequest());
 		
 		CompleteBook = findViewById(R.id.read_btn);
 		MoreApps = findViewById(R.id.more_apps);
@@ -62,14 +62,9 @@
         		
         		i = new Intent(MainMenu.this,ListViewImageActivity.class);
         		
-        		startActivity(i);
-				if (interstitial.isLoaded()) {
-					interstitial.show();
-				}
-				loadInterstitial();
 				// Finishing here leaves no MainMenu under the list, which is why the list's back
 				// handler starts a new one.
-				finish();
+				leaveFor(i, true);
 				
             break;
             
@@ -95,16 +90,34 @@
 		
 	}
 
-	@Override
-	protected void onResume() {
-		super.onResume();
+	// Loads a new interstitial ad so it is ready to be shown later
+	public void loadInterstitial() {
+		interstitial.loadAd(newAdRequest());
+		}
+	
+	// One place to build ad requests for both the banner and the interstitial.
+	private AdRequest newAdRequest() {
+		return new AdRequest.Builder().build();
 	}
 	
-	// Loads a new interstitial ad so it is ready to be shown later
-	public void loadInterstitial() {
-		AdRequest adRequest = new AdRequest.Builder().build();
-		interstitial.loadAd(adRequest);
+	// Shows the interstitial only when it has finished loading, then asks for the next one.
+	private void showInterstitialIfReady() {
+		if (interstitial.isLoaded()) {
+			interstitial.show();
 		}
+		loadInterstitial();
+	}
+	
+	// Starts the next screen and finishes this one, so no MainMenu stays on the back stack.
+	// When showAd is true the interstitial is offered after the next screen is started and
+	// before this one finishes.
+	private void leaveFor(Intent next, boolean showAd) {
+		startActivity(next);
+		if (showAd) {
+			showInterstitialIfReady();
+		}
+		finish();
+	}
 	
 	private void shareTextUrl() 
 	{
@@ -127,27 +140,10 @@
 		super.onBackPressed();
 		// Back goes to QuitDialog instead of ending the app directly. Finishing here keeps
 		// MainMenu off the stack below the dialog.
-		startActivity(new Intent(MainMenu.this, QuitDialog.class));
-		
-		finish();
+		leaveFor(new Intent(MainMenu.this, QuitDialog.class), false);
 		
 	}
 	
 	
 	
-	@Override
-	protected void onPause()
-	{
-		super.onPause();
-	}
-	@Override
-	protected void onDestroy()
-		{
-			super.onDestroy();
-		}	
-		@Override
-		protected void onStop()
-		{
-			super.onStop();
-	}
 }
